When the video info for the download screen fails to load, the screen shows a bare "error" toast and closes at once. A single network hiccup therefore throws the user back to where they started, and they have to find the video and open the download screen again. The screen should instead say that loading failed and let the user try again on the spot, or back out. It should give up and close after a few failed attempts rather than offer retries forever. Declining, or pressing back, should close the screen with the same toast as today.

Right now `loadData` builds a YouTube watch URL from `mVideo.getVideoId()` and subscribes to `ExtractorHelper.getStreamInfo` on the io scheduler. Results come back on the main thread. On success it stores `currentInfo`, runs `handleResult` and opens the download dialog. The error consumer does only two things: it calls `ToastUtil.showMessage("error")` and then `finish()`. That path makes no difference between a temporary failure, such as a dropped connection or a slow extractor request, and a permanent one. For the user, every failure costs the whole trip back into this screen.

The wanted behaviour is small and belongs to this screen's own job. After a failed fetch the user should be asked whether to retry. A retry runs the same fetch again. Cancelling closes the screen as today. After a fixed number of failed attempts the screen stops asking and closes by itself. I set that limit to three attempts in total, including the first, which gives two offers to retry.

I want the retry to go back through `loadData` rather than get its own copy of the subscription. That keeps one place that builds the URL and wires up success and failure. Because `loadData` can now run more than once, it first disposes any earlier `currentWorker` before assigning the new one. The earlier fetch has already ended with an error by then, so disposing it does nothing harmful. `onDestroy` keeps disposing `currentWorker`, which now always points at the latest fetch. That still stops a late result from reaching a destroyed activity. `loadData` also sets `loadingView` back to visible, so the spinner shows while a retry runs. `openDownloadDialog` still hides it when a result arrives.

For the failure handler I add a method that counts the failure in a new field. If the activity is already finishing, it returns without doing anything. Once the count reaches `MAX_LOAD_ATTEMPTS` it gives up. Otherwise it hides the spinner and shows an alert with a Retry button and a cancel button. Giving up lives in a second small method that shows the same `"error"` toast and calls `finish()`. The null-`mVideo` branch of `loadData` did exactly that inline, so I route it through the same method. What happens there stays unchanged.

One trap needs care. This activity implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `finish()`. It is probably registered for the download dialog. If I passed `this` as the dismiss listener of the retry alert, pressing Retry would dismiss the alert and close the screen in the same moment. So the alert gets no dismiss listener. It only gets the two button handlers and a cancel listener. The cancel listener covers the back button and touches outside the alert, and both of those mean giving up.

I use `android.app.AlertDialog` from the platform rather than a support or androidx variant. It works with any `Activity`, whatever `BaseActivity` extends, and it needs only one new import. The file already uses lambdas in the Rx chain, so lambda click listeners fit its style. The button and message texts are literals, as `"error"` already is here. The cancel button uses the platform's `android.R.string.cancel` so it is localised for free.

Here is how it plays out with three failures in a row. Today the first failure sets nothing, shows the toast and finishes, so there is one attempt and the screen is gone. With the new lines, the first failure makes `failedLoadAttempts` 1, which is below 3, so the alert appears. Retry runs `loadData` again, and the second failure makes the count 2 and shows the alert again. The third failure makes it 3, which equals `MAX_LOAD_ATTEMPTS`, so the toast shows and the screen finishes without an alert. If the second attempt succeeds instead, `openDownloadDialog` runs just as it does after a first-try success.

Some edge cases. The failure callback only runs while the worker is alive, and `onDestroy` disposes it, so the alert never opens on a destroyed activity. The `isFinishing()` check also covers a `DownloadDialogEvent` or a Home press that arrives while a fetch is still running. The counter is never reset. It limits failures per screen, not in a row, and that is what "give up after a few tries" means. If the device rotates while the alert is open, the activity is rebuilt from its intent and starts a fresh fetch with a fresh counter. That seems acceptable.

The comment at the top of the class says the screen finishes on load failure. That is no longer true, so I reword it to describe the retry offer and the closing after the third failed attempt or a refusal. The comment in the error consumer moves with the behaviour. `openDownloadDialog` and its catch that finishes stay as they are, because an error while building the dialog is not something a retry fixes. `actionStart` and the `"VIDEO_ID"` extra key stay as they are, so existing launches and the tests that build the intent by hand keep working.

A test with a bean whose fetch fails should pin down three things. After the first failure the activity is not finishing and an alert is showing. Pressing the positive button starts a second fetch with the spinner visible. After the third failure the activity finishes and the `"error"` toast has been shown. A second test should check that cancelling the alert finishes the activity at once.

@@ -1,12 +1,14 @@
 /*
  * Opens the download dialog for one video passed in the start intent. It fetches the stream info
  * on an io thread and sorts the video streams, picking a default resolution. On the main thread it
- * shows a DownloadDialog filled with the video, audio and subtitle streams. The screen finishes on
- * load failure, on any error while showing the dialog, on a DownloadDialogEvent, on dismiss or on
+ * shows a DownloadDialog filled with the video, audio and subtitle streams. A failed fetch offers a
+ * retry; after the third failed attempt, or when the user declines, the screen closes. The screen
+ * also finishes on any error while showing the dialog, on a DownloadDialogEvent, on dismiss or on
  * Home. The pending fetch is disposed in onDestroy.
  */
 package com.welrabex.freegame.stream.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,16 @@
      * Stays -1 until handleResult picks the default resolution.
      */
     private int selectedVideoStreamIndex = -1;
+
+    /**
+     * Total fetch attempts allowed before the screen gives up without asking again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed fetches so far on this screen; counted across retries.
+     */
+    private int failedLoadAttempts = 0;
 
     public static void actionStart(Context context, MusicBean videoBean) {
         Intent intent = new Intent(context, PlayToDownload.class);
@@ -106,6 +118,11 @@
 
     private void loadData() {
         if (mVideo != null) {
+            // A retry replaces the earlier fetch and shows the spinner again.
+            if (currentWorker != null) {
+                currentWorker.dispose();
+            }
+            loadingView.setVisibility(View.VISIBLE);
             // Service id 0 and a YouTube watch URL built from the video id select the stream to
             // extract.
             currentWorker = ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + mVideo.getVideoId(), true)
@@ -119,14 +136,37 @@
                                 openDownloadDialog();
                             }
                             , throwable -> {
-                                // Nothing to download: the screen says so and closes.
-                                ToastUtil.showMessage("error");
-                                finish();
+                                // The user may retry a few times before the screen closes.
+                                onLoadFailed();
                     });
         } else {
-            ToastUtil.showMessage("error");
-            finish();
-        }
+            giveUpLoading();
+        }
+    }
+
+    private void onLoadFailed() {
+        failedLoadAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            giveUpLoading();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // No dismiss listener here: onDismiss finishes the screen, which would defeat Retry.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the video. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUpLoading())
+                .setOnCancelListener(dialog -> giveUpLoading())
+                .show();
+    }
+
+    private void giveUpLoading() {
+        // Nothing to download: the screen says so and closes.
+        ToastUtil.showMessage("error");
+        finish();
     }
 
     public void openDownloadDialog() {
